The template list tests can pass while the wrong row is acted on. The delete test checks only position 1 after deleting row 1. If row 0 were removed instead, the old row 2 would still move up to position 1, and the test would pass. The tap test compares the plan screen's template name with a fixed string, not with the row that was tapped. Both tests should prove that the tapped row is the one used.

In aSystemTemplateIsDeleted the test long-presses row 1, deletes it, waits for three rows and asserts that tpl(1) is 慢性乙肝随访. That proves the former row 2 moved up one place. It does not prove which row went. With the seed order from open(), row 0 is 肝硬化出院随访, row 1 is some other name X, and row 2 is 慢性乙肝随访. If the adapter or the delete handler dropped position 0 instead of 1, the list becomes X, 慢性乙肝随访, and the fourth template. tpl(1) is then still 慢性乙肝随访, so the test passes on a broken delete. The assertion is blind to an off-by-one toward the top.

The fix is to capture tpl(0).getName() and tpl(1).getName() before the long press. After the count reaches 3, I assert that row 0 still has the kept name and that no remaining row has the deleted name. I use the names read from the list rather than hard-coding X, because the seed's name for row 1 is not written anywhere in this test. For the correct delete the rows become 肝硬化出院随访, 慢性乙肝随访 and the fourth template: kept matches, X is absent, and everything passes. For the wrong-row delete, tpl(0) is X, which differs from 肝硬化出院随访, so the test fails as it should. Looping over every row for the deleted name also catches a handler that removes some other row while leaving X in place. The existing assertion on position 1 stays as it is. The comment above the delete needs to say why row 0 is now checked too. The loop needs assertNotEquals, which JUnit's Assert already offers, so I add it to the static imports next to assertEquals. One edge case: this relies on the seed names being distinct. A duplicate of X elsewhere would make the absence check fail spuriously, but the four seeded templates carry different names as far as both tests show.

The tap test has a smaller gap of the same kind. It clicks row 0 and asserts the data extra's intro.name equals the literal 肝硬化出院随访. It never checks that row 0 actually shows that name. The assertion therefore cannot tell whether the extra belongs to the tapped row or to some fixed template. I pin the visible tv_name of row 0 to 肝硬化出院随访 before the click. I also compare intro.name against tpl(0).getName(), which ties the extra to the adapter item under the tap. Both new checks hold for the seed, so nothing loosens.

I leave the stale-delete half of the second test alone. It already ends in idleUntilToast on 模板不存在, and the list state after that failure is not something the test's comments commit to. I also leave the save flow unchanged. Its position-2 and issys checks already pin the copy.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     public void aTemplateOpensItsStepsAndSavesAsASystemOne() {
         open();
         assertEquals("慢性乙肝随访", text(row(root, 2), R.id.tv_name));
+        // The plan screen must carry the tapped row's template, so row 0's shown name is pinned
+        // before the tap and the data extra is compared with that row's item.
+        assertEquals("肝硬化出院随访", text(row(root, 0), R.id.tv_name));
+        String tapped = tpl(0).getName();
         row(root, 0).performClick();
         // The start comes only after the looper runs, so it is peeked without being consumed and
         // then taken.
@@ -52,7 +57,7 @@
         Intent plan = shadowOf(tpls).getNextStartedActivity();
         assertEquals(PatientPlanMsgListActivity.class.getName(), plan.getComponent().getClassName());
         JsonObject content = JsonParser.parseString(plan.getStringExtra("data")).getAsJsonObject();
-        assertEquals("肝硬化出院随访", content.getAsJsonObject("intro").get("name").getAsString());
+        assertEquals(tapped, content.getAsJsonObject("intro").get("name").getAsString());
         // The data extra holds intro.name and a detail array; the second step is 30 days.
         assertEquals(30, content.getAsJsonArray("detail").get(1).getAsJsonObject().get("days").getAsInt());
 
@@ -75,12 +80,20 @@
     @Test
     public void aSystemTemplateIsDeleted() {
         open();
-        // Deleting row 1 moves the former row 2, 慢性乙肝随访, up to position 1.
+        // Deleting row 1 moves the former row 2, 慢性乙肝随访, up to position 1, and row 0 stays
+        // where it was. Checking only position 1 would also pass if row 0 were removed instead,
+        // so the kept and deleted names are taken first and both are checked afterwards.
+        String kept = tpl(0).getName();
+        String deleted = tpl(1).getName();
         row(root, 1).performLongClick();
         tap("删除该模板");
         tap("确定");
         idleUntil(() -> rows(root).getItemCount() == 3);
+        assertEquals(kept, tpl(0).getName());
         assertEquals("慢性乙肝随访", tpl(1).getName());
+        for (int i = 0; i < rows(root).getItemCount(); i++) {
+            assertNotEquals(deleted, tpl(i).getName());
+        }
 
         row(root, 0).performLongClick();
         tap("删除该模板");
